The test helper that moves the main looper's clock forward only steps in whole 16 ms frames, so any wait that is not a multiple of 16 ms runs past the requested time. Tests that depend on exact delays can then see timers fire too early. It should advance by exactly the amount asked for.

idleFor(ms) runs a loop from t = 0 while t < ms, adding 16 each turn, and every turn idles the main looper for a fixed Duration.ofMillis(16). The loop counts whole frames and rounds up, so the clock moves forward by the next multiple of 16 at or above ms. For idleFor(20) the loop runs at t = 0 and t = 16, which is 32 ms of looper time, 12 ms more than asked. For idleFor(10) it runs once and moves 16 ms. Only multiples of 16 come out right: idleFor(32) gives 32. A test that waits just short of a posted delay, to check that something has not happened yet, can be pushed past that delay and see it fire. That makes the helper wrong for exactly the cases where timing matters.

I want to keep the frame-by-frame stepping. Tasks posted while the clock moves, such as animation frames or chained delayed posts, should run at roughly the times they would on a device, rather than all at once after a single jump. So I will not replace the loop with one idleFor(Duration.ofMillis(ms)). Instead I will count down the time that remains and make the last step shorter. Each turn idles for Math.min(16, left), and the loop stops once nothing is left. With this, idleFor(20) idles 16 and then 4, which totals 20. idleFor(10) idles 10 once, and idleFor(32) still takes two full frames.

The edge cases hold. A zero or negative ms gives no step, as today, because the loop guard is left > 0. waitFor calls idleFor(16), which is still exactly one 16 ms frame, so its pacing does not change. The doc comment says the clock goes on "by ms, a frame at a time". I will sharpen it to say that the advance is exact and that the last step may be shorter.

A test should confirm that SystemClock.uptimeMillis() moves by exactly the requested amount for a value that is not a multiple of 16, such as 20. It should also confirm that a runnable posted with a 25 ms delay has not run after idleFor(20), since today it would already have run.

@@ -33,10 +33,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock go on by ms, a frame at a time. */
+    /**
+     * Lets the main looper's clock go on by exactly ms, a 16 ms frame at a time; the last step is
+     * shorter when ms is not a whole number of frames.
+     */
     public static void idleFor(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long left = ms; left > 0; left -= 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
         }
     }
 
